The toolbar, the drawer highlight and the toolbar button do not always match the screen being shown. The More Apps and Settings titles are fixed English words instead of the drawer's own localized entries. After returning home, the drawer still highlights the last section. After a rotation or other recreation, a restored Settings or More Apps screen sits under the home title with the drawer icon, and back leaves the app instead of returning home. The toolbar and drawer should always reflect the screen on view, including after recreation, so navigation behaves predictably.

Navigation in this activity rests on one boolean, homeShown, plus whatever the toolbar and the drawer list happen to show. When a drawer entry at position 0 or 1 is clicked, the click handler picks moreAppsFragment or settingsFragment. It replaces content_frame with it, disables the drawer indicator, checks the list item, sets the toolbar title to a hard-coded tag ("More Apps" or "Settings") and sets homeShown to false. Going back, from either onOptionsItemSelected or onBackPressed, replaces the frame with homeFragment, resets the title to R.string.menu, re-enables the indicator and sets homeShown to true. Those two return paths are near copies. One passes getResources().getString(R.string.menu) and the other passes R.string.menu directly, which give the same title.

I see three gaps. First, the drawer rows are built from navTitles, read from R.array.nav_drawer_items, while the toolbar uses literal English tags. The drawer already follows the app's resources, and the toolbar does not. On a translated build, the row and the title for the same screen would differ. The array is in drawer order, matching navIconIds (more apps, settings, share, rate), so navTitles[position] is probably the label the user just tapped. That is the title the toolbar should carry.

Second, nothing un-checks the drawer item when home comes back. drawerList.setItemChecked(position, true) is the only call that touches the choice state. If the user opens Settings and then presses back, the drawer still highlights Settings the next time it opens, although home is on screen.

Third, and most serious, is recreation. onCreate builds fresh fragment instances and runs setupDrawer, which sets the title to R.string.menu. When savedInstanceState is not null, it skips adding home, because the fragment manager restores whatever fragment was in content_frame. homeShown keeps its field default of true, and onSaveInstanceState writes only "isKillActivityEnabled". Take a user on Settings who rotates the device. The restored Settings fragment fills the frame, but the toolbar says the menu title, the hamburger is back, and homeShown is true. Pressing back then skips the return-to-home branch. With doubleClick off it goes straight to super.onBackPressed and leaves the activity. With doubleClick on, a first press 5000 ms or more after the previous one only shows the toast. Either way, the user never gets home the way they would have before the rotation.

The fix I want is to treat "which section is on screen" as one piece of state that the chrome is derived from. I will keep a drawer position alongside homeShown, with -1 meaning home. A small method applies the section chrome for position 0 or 1: it disables the indicator, checks the item, titles the toolbar with navTitles[position], records the position and clears homeShown. A second method shows home. It replaces the frame with homeFragment, sets the menu title, re-enables the indicator, un-checks the recorded item if there is one, resets the position to -1 and sets homeShown. The click handler then does its transaction and calls the first method. onOptionsItemSelected and onBackPressed each call the second method inside their existing if (!homeShown) branches. onOptionsItemSelected keeps its return value and onBackPressed keeps its retry cancellation exactly where they are.

For recreation, onSaveInstanceState also stores the position under its own key, next to the existing "isKillActivityEnabled" entry, which stays. onCreate gets an else branch on the existing savedInstanceState check. It reads the position with a default of -1 and, for 0 or 1, applies the section chrome. setupDrawer has already run by then, so drawerToggle, drawerList, toolbar and navTitles all exist. The fragment itself is not touched there, because the fragment manager has already put it back.

I considered storing the title string instead of the position. The position is better. It re-reads navTitles on the new configuration, so a locale change during recreation gives the right language, and it also drives the list highlight and the section check. I also considered reading the restored fragment from the fragment manager with findFragmentById and inferring the section from its class. That couples the activity to fragment internals and to timing. A single int in the bundle is simpler and matches how the activity already tracks homeShown by hand.

The bundle key is only instance state and is never persisted elsewhere, so no stored format changes. An older bundle without the key, or one saved while home was showing, yields -1, and the else branch then does nothing. Home then looks exactly as setupDrawer left it, which is today's behaviour. I guard against anything other than 0 or 1 so a stray value cannot index navTitles for a share or rate entry, which never become sections.

Un-checking uses setItemChecked(shownPosition, false) rather than clearChoices. setItemChecked refreshes the visible rows, while clearChoices alone may leave a row drawn as checked until the next layout. If the list's choice mode were none, both calls would be no-ops, just as the existing setItemChecked(position, true) would be. So nothing gets worse.

One ordering question is whether a restored fragment might call showTitle through the listener after the restore and overwrite the title. Restored fragments probably create their views after onCreate returns, so any such call would still win, as it does today after a drawer click. That keeps the fragment's own choice authoritative and is not a regression.

Here is one concrete example. The user taps Settings, which is position 1. Today the toolbar reads "Settings" and the item is checked. After back, the title is the menu string, but the item stays checked. With the new lines, the title is navTitles[1], and after back the item is un-checked and the position is -1. A second example is tapping More Apps and then rotating. Today the recreated screen shows More Apps content under the menu title with the hamburger, and back exits or toasts. With the new lines, the bundle holds 0, onCreate applies the chrome for 0, the up button and navTitles[0] are back, and back returns home.

The one change a user could notice, apart from the fixes, is that the section titles now come from the drawer array instead of the two literals. If the array's wording differs from "More Apps" or "Settings", the toolbar shows the array's wording. The comment above the click handler's fragment block currently explains the indicator; I will move that explanation onto the new helper so it stays accurate.

A test should pin down four things. After selecting position 1, the toolbar title equals the drawer's second entry. After onBackPressed from there, no drawer item is checked and the title is the menu string. After recreating the activity while Settings is shown, the title is still the section's drawer title and the drawer indicator is disabled. A single onBackPressed in that recreated state brings home back instead of finishing the activity. The existing back-press behaviour on home, with and without doubleClick, must stay as it is.

@@ -84,6 +84,13 @@
 	 * button first restore home.
 	 */
 	private boolean homeShown = true;
+	/**
+	 * Drawer position (0 or 1) of the secondary fragment in the content frame, or -1 while home
+	 * is shown. It is saved with the instance state so a recreated activity can restore the
+	 * toolbar title, the up button and the drawer highlight.
+	 */
+	private int shownPosition = -1;
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
 	
 	private Toolbar toolbar = null;
 
@@ -178,15 +185,12 @@
             	// Positions 0 and 1 choose a fragment to show below; positions 2 and 3 launch
             	// other apps and leave the frame as it is.
             	androidx.fragment.app.Fragment f = null;
-            	String tag = null;
 				switch (position) {
 				case 0:
 					f = moreAppsFragment;
-					tag = "More Apps";
 					break;
 				case 1:
 					f = settingsFragment;
-					tag = "Settings";
 					break;
 				case 2:
 					shareApp();
@@ -202,21 +206,46 @@
 					apps[position-4].onClick();
 					break;
 				}
-				// Disabling the drawer indicator turns the toolbar button into up, which
-				// onOptionsItemSelected answers by restoring home.
+				// The toolbar and drawer follow the chosen section; see showSectionChrome.
 				if (f != null) {
-					drawerToggle.setDrawerIndicatorEnabled(false);
 	            	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 	            	transaction.replace(R.id.content_frame,f);
 	            	transaction.commit();
-	            	drawerList.setItemChecked(position, true);
-	            	toolbar.setTitle(tag);
-	            	homeShown = false;
+	            	showSectionChrome(position);
             	}
             	drawerLayout.closeDrawers();
             }
         });
 		
+	}
+	
+	/**
+	 * Makes the toolbar and drawer match the secondary fragment of drawer position 0 or 1. The
+	 * toolbar takes that entry's drawer title and the entry stays highlighted. Disabling the
+	 * drawer indicator turns the toolbar button into up, which onOptionsItemSelected answers by
+	 * restoring home.
+	 */
+	private void showSectionChrome(int position) {
+		drawerToggle.setDrawerIndicatorEnabled(false);
+		drawerList.setItemChecked(position, true);
+		toolbar.setTitle(navTitles[position]);
+		shownPosition = position;
+		homeShown = false;
+	}
+	
+	/**
+	 * Puts homeFragment back into content_frame, restores the menu title and the drawer
+	 * indicator, and clears the drawer highlight so no entry looks selected on home.
+	 */
+	private void showHome() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_frame,homeFragment);
+		transaction.commit();
+		toolbar.setTitle(R.string.menu);
+		drawerToggle.setDrawerIndicatorEnabled(true);
+		if (shownPosition >= 0) drawerList.setItemChecked(shownPosition, false);
+		shownPosition = -1;
+		homeShown = true;
 	}
 	
 	@Override
@@ -258,6 +287,12 @@
             transaction.commit();
             homeShown = true;
         }
+        else {
+        	// The restored fragment is back in the frame, but setupDrawer left the toolbar and
+        	// drawer as for home, so they are brought in line with the saved section.
+        	int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+        	if (position == 0 || position == 1) showSectionChrome(position);
+        }
 		
 		adManager.startHideTimer();
 	}
@@ -314,12 +349,7 @@
 	@Override
     public boolean onOptionsItemSelected(android.view.MenuItem menuItem) {
     	if (!homeShown) {
-    		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    		transaction.replace(R.id.content_frame,homeFragment);
-    		transaction.commit();
-    		toolbar.setTitle(getResources().getString(R.string.menu));
-    		drawerToggle.setDrawerIndicatorEnabled(true);
-			homeShown = true;
+    		showHome();
     		return true;
     	}
     	if (drawerToggle.onOptionsItemSelected(menuItem)) return true;
@@ -330,12 +360,7 @@
 	public void onBackPressed() {
 		if (retryHandler != null) retryHandler.removeCallbacks(retryTask);
 		if (!homeShown) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    		transaction.replace(R.id.content_frame,homeFragment);
-    		transaction.commit();
-    		toolbar.setTitle(R.string.menu);
-    		drawerToggle.setDrawerIndicatorEnabled(true);
-			homeShown = true;
+			showHome();
 			return;
 		}
 	    // With doubleClick on, a press 5 seconds or more after the last one only shows a toast.
@@ -433,6 +458,7 @@
 	protected void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isKillActivityEnabled", false);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
 	}
 	
 	@Override
